Player custom bullets have no range today. Once spawned, a shot keeps flying, under gravity or not, until something else kills it, so short-range weapons such as a spray or a lobbed burst cannot be built from this bullet. Callers should be able to give a shot a lifetime in frames. When that lifetime runs out, the shot should shrink away over its last few frames and disappear without the small impact blast. Shots spawned the way they are today must behave exactly as before, and a limited lifetime must never carry over to a later spawn of a pooled instance.

This bullet is pooled. generateBullet takes a free instance from the pool, runs initialize(data) on it and registers it with the map. After that the bullet's only per-frame behaviour is in updateBullet: apply gravity if applyGravity is set, then BulletUtils.translate(this). Nothing in the class ever decides that a shot has gone far enough. Death comes only from outside. onBulletDie is the hook that runs then: it drops the collision, hides the bullet and possibly plays a SMALL_BLAST. The shot is probably removed later, since initialize has to undo the hidden and removed state with hide = false and setRemove(false).

That is fine for the rifle-like shots the tank fires now. It rules out anything that should only reach a short distance, such as a flame spray or a short lobbed burst. Today such a shot keeps going until it hits something or leaves the area the map keeps alive. Since PlayerTank already spawns through generateBullet(bulletData), the natural place for a range limit is this class's spawn path.

I express range as a number of updateBullet calls rather than as a distance. A distance would need the length of each step. This class only hands velocity and movementSpeed to BulletUtils.translate and never sees the actual step, and with gravity the step changes every frame anyway. Counting frames needs nothing outside this file. It also maps directly onto what a weapon designer tunes: how long the burst stays on screen.

The lifetime cannot come from BulletData, because that type belongs to the wider bullet system and other bullets read it too. So it arrives as an extra argument. I add an overload generateBullet(BulletData, int lifeFrames) that does the real work. The existing generateBullet(BulletData) becomes a one-line delegation with UNLIMITED_LIFE, a public constant of -1. initialize is treated the same way. initialize(BulletData) is public and may be called elsewhere, so it stays and delegates to initialize(data, UNLIMITED_LIFE). The body moves into the two-argument version, which adds the lifetime reset. Any value below 1 is treated as unlimited, so a caller passing 0 by mistake gets an ordinary bullet rather than one that dies on its first frame.

Pooling is the main trap. An instance that was spawned with a 20-frame life and reclaimed in onDestroy will later be handed out again, maybe for a plain shot. So every spawn has to reset the lifetime state. The two-argument initialize sets lifeFrames, zeroes framesAlive and clears an expired flag, right next to where applyGravity is taken from data. The shrink has the same issue, because it scales the root bone. That is already handled by the existing order. initialize calls setToSetupPose and then sets the root bone's scale back to getScaleX() and getScaleY() before updateFrame. A shot that shrank to an eighth of its size therefore comes back at full scale on its next spawn, with no extra code.

The per-frame logic goes into a private updateLifetime, called from updateBullet after the translate. It returns at once when lifeFrames is 0 or less, when the bullet has already expired, or when hide is set. The hide check matters because onBulletDie sets hide. A shot that already died from a hit should not later "expire" as well and run the death hook a second time. Otherwise framesAlive is incremented. When it reaches lifeFrames the bullet expires. Until then, if the remaining frames fall inside the shrink window, the root bone is scaled by remaining divided by the window.

The window is SHRINK_FRAMES, set to 8, capped at lifeFrames so very short lives still shrink smoothly instead of starting at a tiny fraction. Take lifeFrames of 30. Frames 1 to 22 leave the scale alone, since 29 down to 8 remaining is not below 8. Frame 23 scales by 7/8, or 0.875, and the scale keeps falling until frame 29 at 1/8, or 0.125. On frame 30 the bullet expires. Take lifeFrames of 3. The window becomes 3, so frame 1 scales by 2/3, frame 2 by 1/3, and frame 3 expires. Under the present code both shots simply fly on at full size.

Expiry itself sets expired and then reuses the existing death path: onBulletDie(), then setRemove(true). I considered setting currentHP to zero and letting the base class notice. That relies on base behaviour I would only be guessing at. Calling onBulletDie directly does exactly what this class already defines for death: collision nulled and the bullet hidden. setRemove(true) is the counterpart of the setRemove(false) that initialize already uses. The map then probably drops the bullet and calls onDestroy, which returns it to the pool as for any other death.

The blast needs one decision. onBulletDie plays SMALL_BLAST when there is no impactVFXData, the impact has not played, bulletImpactVFX is zero and the bullet is inside PolygonMap.objectRemoveRect. For an expired shot that would mean shrinking to almost nothing and then bursting at the impact bone, which reads as a hit that never happened. So the condition gains a leading !expired, and the comment above it says so. expired is only ever true after updateLifetime decided the shot ran out. Every other death sees false and keeps the blast rules exactly as they are.

I deliberately leave the collision box alone during the shrink. updateObjectBounds runs only in initialize, so the box keeps its spawn size until expiry nulls it. That means a fizzling shot still deals damage over its full reach, which is what a range limit should mean. Shrinking the hitbox as well would quietly shorten the weapon's effective range by several frames and make lifeFrames harder to tune.

I also add getRemainingLifeFrames so a weapon can tell whether a shot is about to fizzle, for example to chain a follow-up. It returns UNLIMITED_LIFE for unlimited shots, otherwise lifeFrames minus framesAlive with zero as the floor. It only reads the fields the rest of the feature maintains.

For existing callers nothing changes. PlayerTank's generateBullet(bulletData) now goes through the overload with -1. initialize stores UNLIMITED_LIFE and updateLifetime returns on its first check every frame. The root bone scale is never touched after spawn, and onBulletDie sees expired as false. The pool-empty path still calls Bullet.showBulletPoolEmptyMsg with "PlayerCustomBullet" and returns null before anything is added to the map. Gravity still runs before the translate, as the comment in updateBullet says.

The class header comment gains a sentence about the optional lifetime. The comment over the blast condition is extended rather than rewritten, since the original conditions still hold.

A test should pin down several things. A bullet spawned with a lifetime of n sets its remove flag on exactly the n-th updateBullet and not before. Its root bone scale falls by 1/window per frame inside the window. An expired bullet plays no SMALL_BLAST even inside objectRemoveRect. A bullet that dies from a hit before its lifetime ends never runs onBulletDie twice. Finally, the same pooled instance reused through generateBullet(data) comes back unlimited and at full scale, and lifetimes of 0 or -5 behave as unlimited.

@@ -5,7 +5,9 @@
  * onDestroy hands it back to the pool. Each instance builds two skeleton animations once, an
  * additive one and a plain one, and every spawn picks one of them and re-reads the impact bone
  * from it. The pool must be non-null before generateBullet is called; _deallocateStatic frees
- * every pooled bullet and then the pool.
+ * every pooled bullet and then the pool. A spawn may also be given a lifetime in frames, after
+ * which the bullet shrinks away over its last frames and expires by itself without an impact blast;
+ * spawns without one fly until something else kills them.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -37,6 +39,25 @@
      */
     private Animation nonVFXAnim;
     public boolean applyGravity = false;
+    /**
+     * Lifetime value meaning the bullet flies until something else kills it. Any lifetime below 1
+     * is treated the same way.
+     */
+    public static final int UNLIMITED_LIFE = -1;
+    /**
+     * Frames at the end of a limited lifetime over which the skeleton shrinks to nothing; capped at
+     * the lifetime itself for very short lives.
+     */
+    private static final int SHRINK_FRAMES = 8;
+    /**
+     * Number of updateBullet calls after which this spawn expires, or UNLIMITED_LIFE. Reset on
+     * every spawn so a limited lifetime never carries over to a later use of this pooled instance.
+     */
+    private int lifeFrames = UNLIMITED_LIFE;
+    /** updateBullet calls counted since the current spawn while the lifetime is limited. */
+    private int framesAlive = 0;
+    /** True once the current spawn has expired of old age; keeps expiry from running twice. */
+    private boolean expired = false;
     public static ObjectPool pool;
     /**
      * Re-entry guard: true while _deallocateClass runs, so a nested call back into it returns at
@@ -79,6 +100,15 @@
     }
 
     public static PlayerCustomBullet generateBullet(BulletData data) {
+        return generateBullet(data, UNLIMITED_LIFE);
+    }
+
+    /**
+     * Spawns a bullet that expires by itself after lifeFrames calls of updateBullet, shrinking over
+     * its last frames. A lifeFrames below 1 gives a bullet without a lifetime, as generateBullet
+     * with data alone does.
+     */
+    public static PlayerCustomBullet generateBullet(BulletData data, int lifeFrames) {
         PlayerCustomBullet bullet = (PlayerCustomBullet) pool.newObject(PlayerCustomBullet.class);
         // A null result means the pool has no free instance; the caller gets null and nothing is
         // added to the map.
@@ -87,7 +117,7 @@
             return null;
         }
 
-        bullet.initialize(data);
+        bullet.initialize(data, lifeFrames);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
         return bullet;
     }
@@ -105,6 +135,10 @@
     }
 
     public void initialize(BulletData data) {
+        initialize(data, UNLIMITED_LIFE);
+    }
+
+    public void initialize(BulletData data, int lifeFrames) {
         // The no-argument base initialize runs before any field is taken from data.
         initialize();
 
@@ -131,10 +165,14 @@
 
         this.maxHP = this.currentHP = data.maxHP;
         this.applyGravity = data.applyGravity;
+        // Lifetime state is reset on every spawn; values below 1 mean no lifetime.
+        this.lifeFrames = lifeFrames > 0 ? lifeFrames : UNLIMITED_LIFE;
+        this.framesAlive = 0;
+        this.expired = false;
         this.bulletImpactVFX = data.impactVFX;
         this.animation.setState(data.animationState, false, -1);
         // The root bone takes the object's scale, and updateFrame applies it before the bounds are
-        // computed.
+        // computed. This also undoes any shrink left on the root bone by a previous expired spawn.
         this.animation.skeletonAnimation.skeleton.getRootBone().setScaleX(this.getScaleX());
         this.animation.skeletonAnimation.skeleton.getRootBone().setScaleY(this.getScaleY());
         animation.updateFrame();
@@ -173,6 +211,50 @@
         // Gravity changes the velocity before the move, so this frame's step already uses it.
         if (applyGravity) applyGravity();
         BulletUtils.translate(this);
+        updateLifetime();
+    }
+
+    /**
+     * Counts frames for a limited lifetime, shrinks the skeleton over the last frames and expires
+     * the bullet when the count reaches lifeFrames. Does nothing for unlimited bullets, for a bullet
+     * that already expired, or for one already hidden by another death.
+     */
+    private void updateLifetime() {
+        if (lifeFrames <= 0 || expired || hide) return;
+
+        framesAlive++;
+        if (framesAlive >= lifeFrames) {
+            expire();
+            return;
+        }
+
+        int window = Math.min(SHRINK_FRAMES, lifeFrames);
+        int remaining = lifeFrames - framesAlive;
+        if (remaining < window) {
+            // Only the drawn skeleton shrinks; the collision box keeps its spawn size until expiry.
+            float factor = (float) remaining / window;
+            this.animation.skeletonAnimation.skeleton.getRootBone().setScaleX(this.getScaleX() * factor);
+            this.animation.skeletonAnimation.skeleton.getRootBone().setScaleY(this.getScaleY() * factor);
+        }
+    }
+
+    /**
+     * Ends this spawn of old age through the normal death path and marks it for removal, after which
+     * it goes back to the pool like any other dead bullet.
+     */
+    private void expire() {
+        expired = true;
+        onBulletDie();
+        setRemove(true);
+    }
+
+    /**
+     * Frames left before this bullet expires, or UNLIMITED_LIFE when it has no lifetime. Never below
+     * zero.
+     */
+    public int getRemainingLifeFrames() {
+        if (lifeFrames <= 0) return UNLIMITED_LIFE;
+        return Math.max(0, lifeFrames - framesAlive);
     }
 
     @Override
@@ -195,8 +277,9 @@
         collision = null;
         hide = true;
         // The small blast plays only when no other impact effect is set (no impactVFXData, not yet
-        // played, bulletImpactVFX zero) and the bullet is inside objectRemoveRect.
-        if (impactVFXData == null && !isImpactPlayed && bulletImpactVFX == 0) {
+        // played, bulletImpactVFX zero) and the bullet is inside objectRemoveRect. A bullet that
+        // expired of old age has already shrunk away and gets no blast.
+        if (!expired && impactVFXData == null && !isImpactPlayed && bulletImpactVFX == 0) {
             if (Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect))
                 VFX.createVFX(VFX.SMALL_BLAST, impactVFXBone.getWorldX(), impactVFXBone.getWorldY(), 1, this);
         }
